The account number on the last screen of the brother sign-up form must be typed exactly as two digits and five dash-separated groups of four. Anyone who types or pastes the 22 digits without dashes, with spaces, or with a leading country code gets a format error and has to fix the dashes by hand. The field should shape its input as the user types: keep only digits, cap them at a complete account number and place the dashes where validation expects them. The cursor should stay where the user is editing. Validation rules themselves stay exactly as they are.

Today the account field is a plain EditText, and nothing happens to its text until Finalizar is pressed. At that point the click handler copies the text into pBanco and valida passes it to validaIban. That method trims the text and requires exactly 27 characters. Positions 2, 7, 12, 17 and 22 must be '-' and every other position must be a digit. The error message on tilbanco states the expected shape, "Formato IBAN: XX-XXXX-XXXX-XXXX-XXXX-XXXX", so the user is expected to type the dashes themselves.

That is where the friction comes from. An account number is usually copied from a bank card, a statement or another app, and there it is written with spaces or with no separators at all, often behind a two-letter country prefix. Take someone who types the 22 digits "1234567890123456789012" in one go. The trimmed string has length 22, the length check fails, the error is set and the "Hemos encontrado algunos errores" toast appears. Pasting "ES12 3456 7890 1234 5678 9012" gives 29 characters and fails the same way. The digits are right in both cases. Only the punctuation is wrong, and the form makes the user fix it by hand.

I want the field to fix the punctuation for them instead of loosening validaIban. The validator is pinned by tests that expect "123-456-7890-1234-5678-9012" and "12-3456-7890-1234-5678-901A" to be rejected. Normalising inside validaIban would turn the first one into a pass, because stripping dashes leaves 22 good digits. It would also blur the rule the error message states. Keeping the check strict and making the input arrive in the right shape leaves the tests and every message as they are.

Auto-formatting also suits the rest of the screen better than a pre-validation cleanup in the Finalizar handler. If the cleanup happened only on click, the user would never see what is actually sent. The other two exits, the privacy button and onBackPressed, read banco.getText() directly and would carry the raw text to LeyDatos and HermanoCiudad. A TextWatcher on banco makes the field text itself the formatted value, so all three readers keep working unchanged and receive the same shape.

The formatting rule is simple. Walk the current text, keep characters for which Character.isDigit is true, and stop after 22 of them. I am adding IBAN_DIGITOS = 22 and IBAN_LONGITUD = 27 next to TAG so the two numbers have names. Then rebuild the string and put a '-' before each digit whose output position is a separator position. "1234567890" becomes "12-3456-7890" and the 22-digit input becomes "12-3456-7890-1234-5678-9012", which is 27 characters and passes validaIban. The pasted "ES12 3456 7890 1234 5678 9012" loses the letters and spaces and ends up as the same 27-character string. No dash is ever written after the last digit, so "12" stays "12" and its dash appears only when the third digit is typed.

The separator positions are currently written out twice inside validaIban's loop as "i==2 || i==7 || i==12 || i==17 || i==22". The formatter needs exactly the same set, and a second copy could drift from the validator. I am moving that expression into a small static esSeparadorIban(int) and calling it from both places. The 27 in the length check and the loop bound becomes IBAN_LONGITUD. validaIban's behaviour does not change: the same positions, the same length and the same error message. All four ReglasTest cases keep their results, including "12-3456-7890-1234-5678" failing on length.

The watcher itself needs more care than the formatting. afterTextChanged receives the Editable, and replacing its contents fires the watcher again. A boolean flag set around the replace stops that recursion. When the formatted string already equals the current text, the watcher returns without touching anything. That is the common case while the user types at the end of a partly filled number with the dash just added, and it keeps the watcher from disturbing the selection for no reason.

Replacing the whole text would normally throw the cursor to an arbitrary place, so I keep the cursor anchored by digits. I count the digits before banco.getSelectionEnd() in the old text, falling back to the full length when the selection is -1. After the replace I place the cursor right after the same number of digits in the new text. For example, with "12-345" and the cursor at 2, typing '9' gives "129-345". Three digits sit before the cursor, the formatter produces "12-9345", and the cursor lands at 4, just after the '9'. Counting digits instead of characters is what makes this work, because dashes move while digits do not.

Deleting needs one more check. With "12-3456" and the cursor right after the dash, backspace removes the dash and leaves "123456" with the cursor at 2. The formatter puts the dash back, and with two digits before the cursor it lands at 2, just before the dash. The next backspace then removes the '2'. So deleting over a dash simply steps past it, which is the behaviour people expect from formatted fields. If more than 22 digits are pasted, the extra digits are dropped and the digit count before the cursor can exceed what remains. posicionTrasDigitos then stops at the end of the text, which is still a valid index for setSelection.

Order matters in onCreate. The watcher must be attached before the block that restores "banco" from the extras. Then banco.setText(pBanco) passes through the formatter, and a value coming back from LeyDatos or HermanoCiudad is shown in the same shape. Those values were read from this same field, so they will normally be formatted already, and the watcher returns early. If an unformatted value ever does arrive, the field shows the formatted text while pBanco still holds the raw one until the next click reads the field. The Finalizar and privacy click handlers and onBackPressed refresh pBanco from the field first, so nothing stale is sent. I am noting that in the restore comment.

The watcher is a non-static inner class because it uses the banco instance field for the selection. That fits how the listeners already reach the views. The pure helpers, formateaIban, cuentaDigitos, posicionTrasDigitos and esSeparadorIban, are static and free of views. formateaIban is package-private so a local unit test can call it directly, the same way ReglasTest already calls validaIban on an instance. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already targets.

Character.isDigit accepts digits from other scripts as well as ASCII. validaIban already uses the same test, so the formatter and the validator agree on what counts as a digit. I am not changing that rule here. Leading and trailing spaces can no longer reach validaIban through the field, although its trim stays in place for callers that pass strings directly.

A test should pin down formateaIban on a few strings: "" stays "", "12" stays "12", "123" becomes "12-3", 22 digits become the 27-character form, a 25-digit string is cut to 22 digits, and "ES12 3456 7890 1234 5678 9012" becomes "12-3456-7890-1234-5678-9012". Every non-empty output of 22 digits should satisfy validaIban. The existing validaIban assertions should stay untouched as a guard that the shared separator helper did not change the rules. The class header gets one more sentence so its summary of the screen mentions that the account field formats itself.

@@ -5,7 +5,9 @@
  * four buttons. Finalizar runs valida, requires the privacy checkbox, and after two dialogs starts
  * the EnvioHermano service with all fifteen values, opens MainActivity and finishes. Back goes to
  * HermanoCiudad and the privacy button to LeyDatos; both first copy the three fields' current text
- * and send every value under the same keys onCreate reads.
+ * and send every value under the same keys onCreate reads. The account field formats itself while
+ * the user types, keeping only digits and placing the dashes where validaIban expects them, so a
+ * number typed or pasted without separators still reaches validation in the accepted shape.
  */
 package sytara.com.amargura;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,13 @@
 
 public class HermanoHermanos extends Activity {
     static final String TAG ="AsymmetricAlgorithmRSA";
+    /**
+     * A complete account number holds IBAN_DIGITOS digits and, with its five dashes, takes
+     * IBAN_LONGITUD characters. validaIban and the formatter on the account field use the same
+     * values.
+     */
+    static final int IBAN_DIGITOS = 22;
+    static final int IBAN_LONGITUD = 27;
     /**
      * Views belong to each instance; form values are held in static fields, so they outlive this
      * instance and are shared by every instance. onCreate must assign all of them before any
@@ -116,6 +127,11 @@
         tilhermano2 = (TextInputLayout) findViewById(R.id.til_hermano2);
         tilbanco    = (TextInputLayout) findViewById(R.id.til_banco);
 
+        // The account field formats itself while the user types: only digits are kept, at most
+        // IBAN_DIGITOS of them, with a dash wherever esSeparadorIban puts one. The watcher is
+        // attached before the extras are restored, so a restored value is shown in the same shape.
+        banco.addTextChangedListener(new FormatoIban());
+
         // These twelve extras are read without a null check, so this screen needs an intent that
         // carries extras. A missing key just leaves the matching static field null.
         pNombre= getIntent().getExtras().getString("nombreyapellidos");
@@ -134,7 +150,8 @@
 
         // The three editable values are restored only when the intent carries them. When a key is
         // absent, the field stays empty, and the static value from an earlier visit is kept until
-        // the next click reads the field.
+        // the next click reads the field. A restored account number passes through the formatter,
+        // so pBanco can differ from the field text until the next click reads it again.
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().getString("hermano1") != null){
                 pHermano1=getIntent().getExtras().getString("hermano1");
@@ -421,27 +438,29 @@
      * Formato XX-XXXX-XXXX-XXXX-XXXX-XXXX
      */
     public Boolean validaIban(String iban) {
-        // The trimmed text must be exactly 27 characters. Positions 2, 7, 12, 17 and 22 must be
-        // '-' and every other position a digit: two digits followed by five groups of a dash and
-        // four digits, for example 12-3456-7890-1234-5678-9012.
+        // The trimmed text must be exactly IBAN_LONGITUD (27) characters. The positions for which
+        // esSeparadorIban is true (2, 7, 12, 17 and 22) must be '-' and every other position a
+        // digit: two digits followed by five groups of a dash and four digits, for example
+        // 12-3456-7890-1234-5678-9012. The formatter on the account field uses the same positions,
+        // so a value typed there always has this shape once it holds IBAN_DIGITOS digits.
         Boolean result = true;
 
         String s=iban.trim();
 
         // Trimming first means leading or trailing spaces are ignored. A 26- or 28-character value
         // fails here without checking any character.
-        if(s != null && s.length()==27) { //comprobamos que esta rellena y con un tamaño de 27 caracteres
-
-            for (int i = 0; i < 27; i++) { //bucle sobre toodas las posiciones
+        if(s != null && s.length()==IBAN_LONGITUD) { //comprobamos que esta rellena y con un tamaño de 27 caracteres
+
+            for (int i = 0; i < IBAN_LONGITUD; i++) { //bucle sobre toodas las posiciones
                 char a = s.charAt(i);
 
                 // A dash at a separator position, or a digit at any other position, is accepted.
                 // Any letter, including in the first two positions, sends that position to the
                 // error branch.
-                if ( ( i==2 || i==7 || i==12 || i==17 || i==22 ) && a=='-') {
+                if ( esSeparadorIban(i) && a=='-') {
                     //el separador de 4 caracteres
                     Log.d("FALLO IF", "La i "+i+" "+a);
-                } else if (Character.isDigit(a) && !(i==2 || i==7 || i==12 || i==17 || i==22)) {
+                } else if (Character.isDigit(a) && !esSeparadorIban(i)) {
                     Log.d("FALLO IF", "La i "+i+" "+a);
                 } else {
                     // The loop does not stop at the first bad character. Each bad position sets
@@ -460,6 +479,112 @@
     }
 
 
+    /**
+     * True for the positions that hold a dash in a complete account number: 2, 7, 12, 17 and 22.
+     * validaIban and formateaIban both rely on it, so they cannot disagree about the shape.
+     */
+    static boolean esSeparadorIban(int i) {
+        return i==2 || i==7 || i==12 || i==17 || i==22;
+    }
+
+    /**
+     * Keeps only the digits of texto, at most IBAN_DIGITOS of them, and puts a dash wherever
+     * esSeparadorIban says one belongs. "1234567890" becomes "12-3456-7890", and a pasted
+     * "ES12 3456 7890 1234 5678 9012" becomes "12-3456-7890-1234-5678-9012". No dash is added
+     * after the last digit, so "12" stays "12".
+     */
+    static String formateaIban(CharSequence texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length() && digitos.length() < IBAN_DIGITOS; i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (esSeparadorIban(s.length())) {
+                s.append('-');
+            }
+            s.append(digitos.charAt(i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Counts the digits among the first hasta characters of texto.
+     */
+    private static int cuentaDigitos(CharSequence texto, int hasta) {
+        int n = 0;
+        for (int i = 0; i < hasta && i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in texto, or its length when it
+     * holds fewer digits than that.
+     */
+    private static int posicionTrasDigitos(CharSequence texto, int digitos) {
+        int vistos = 0;
+        int i = 0;
+        while (i < texto.length() && vistos < digitos) {
+            if (Character.isDigit(texto.charAt(i))) {
+                vistos++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Rewrites the account field with formateaIban after every change and puts the cursor back
+     * after the same number of digits it followed before, so typing or deleting in the middle does
+     * not send it to the end. Deleting a dash only moves the cursor before it, since the dash is
+     * put back.
+     */
+    private class FormatoIban implements TextWatcher {
+        // Set while the text is being replaced, so the change made here does not run the
+        // formatter a second time.
+        private boolean formateando = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formateando) {
+                return;
+            }
+
+            String formateado = formateaIban(s);
+            if (formateado.equals(s.toString())) {
+                return;
+            }
+
+            int cursor = banco.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitosAntes = cuentaDigitos(s, cursor);
+
+            formateando = true;
+            s.replace(0, s.length(), formateado);
+            formateando = false;
+
+            banco.setSelection(posicionTrasDigitos(formateado, digitosAntes));
+        }
+    }
+
     @Override
     public void onBackPressed() { //porque hay que volver a los datos anteriores
 
